A fragment built on this base cannot act at the moment its analytics field is set. onAttach(Context) is final, so a subclass has no place to hook in, and helpers created with the fragment can only guess when the field is usable. The public injected flag does not help, because it turns true before the component lookup and stays true when that lookup throws. Let subclasses and helpers run work once injection has succeeded and the superclass has finished attaching, each piece once and in order, and let callers ask whether injection succeeded. Existing attach and injection behaviour must stay as it is.

The base class takes over attaching completely. onAttach(Context) is final, builds the wrapper context through initComponentContext() and then calls inject(), which fills analyticEventManager on the SuspendSubscriptionFragment. Nothing is signalled when that is done. A subclass that wants to act on a freshly injected analytics buffer has to wait for a later lifecycle callback, and a helper object created in a property initialiser has nothing to wait on at all.

The only trace of injection today is the public injected field, and it answers a different question. inject() sets it to true as its first act, before component() is called and before any cast. Its own comment gives the reason: the two onAttach overloads must inject only once, and a throwing lookup must not be retried. That is a sensible guard for re-entry, but anyone who reads it as "the fields are ready" is wrong in exactly the case where it matters.

I could move the assignment of injected to the end of inject(), which would make the name honest. That would change behaviour the comment promises, because a lookup that throws would then be tried again on the next attach. The field is also public, so other code may rely on when it flips. I leave it alone, make its comment say that it means started rather than succeeded, and keep success in a separate private flag, fieldsInjected, set straight after the analyticEventManager assignment. isInjected() exposes it.

The next question is where to signal. Calling out from the end of inject() looks natural, but in the androidx fragment the Context overload of onAttach calls the Activity overload from inside itself. The Activity overload also calls inject(), so the first injection normally happens while super.onAttach(context) is still running. Subclass code started from there would run before the superclass has finished its own attach work, whatever BaseFragment probably does after its super call.

So I signal from onAttach(Context) only, after inject() has returned. By then the superclass call is complete, the wrapper exists and the field is set. The androidx library always enters through the Context overload, so no attach is missed. The Activity overload gets a short comment saying why it stays silent, since the asymmetry would otherwise look like an oversight.

Subclasses and helpers need different things. A subclass wants something to override, so onInjected() is a protected method with an empty body. It has to be empty rather than abstract: SuspendSubscriptionFragment is a concrete Kotlin class that extends this one directly, and an abstract method would stop it compiling. A helper cannot override anything, so it hands a Runnable to runWhenInjected(). Runnable is enough because the action can capture whatever it needs, and a dedicated listener type would add a name without adding information.

Making onAttach(Context) overridable instead would be a smaller change, but a poor one. A subclass that forgets the super call, or does its work before it, would break the wrapper and the injection together. It would also leave helpers with nothing, and it would fire on every attach, whereas this need is tied to an injection that happens once per instance.

Two flags are needed to get the signal right. Take a component lookup that throws on the first attach. Under the present lines injected is true, the exception leaves onAttach, and a second attach of the same instance skips the body of inject() and returns normally with the analytics field never set. Under the new lines that second attach still returns normally, but it also reaches announceInjection(). There fieldsInjected is false, so neither the hook nor any waiting action runs, and isInjected() returns false while injected reads true.

The other flag, injectionAnnounced, covers an ordinary re-attach. When the instance is detached and attached again after a good first attach, fieldsInjected is true, and without a second check the hook would fire once more. I set injectionAnnounced after onInjected() returns rather than before it. An action given from inside the hook is therefore still queued and runs once the hook is finished. The consequence is that a hook which throws is called again if the instance is attached again, which seems fair since it never completed.

Order among actions needs the same care. Suppose actions A and B are given before the attach, and A gives a further action C while it runs. If runWhenInjected() simply ran C on the spot, the result would be A, C, B, with C starting inside A. Instead C goes on the queue, the runningActions flag turns the nested call to runPendingActions() into a no-op, and the outer loop continues. The sequence is onInjected(), A, B, C.

An action given after the announcement is queued and drained in the same call, so the caller sees it run before runWhenInjected() returns. A throwing action is not swallowed: its exception passes through to the attach or to the caller, as a failing lookup does today. The finally block clears runningActions, so the queue is not stuck, and whatever still waits runs on the next call to runWhenInjected(). The failed action has already left the queue and is not repeated.

Helpers may call runWhenInjected() very early, for example while the properties of SuspendSubscriptionFragment are being initialised. That is safe because the queue is a field of the base class, and base class fields are set up before subclass initialisers run. A null action is refused at once, because ArrayDeque throws NullPointerException on add, which points at the caller rather than at a later attach.

I do not put the queue under a lock. Fragments are attached on the main thread, and the actions are meant to touch the fragment, so the whole feature belongs on that thread, and the comment on runWhenInjected() says so. Running actions while holding the monitor that component() uses would be worse than no lock, since an action could then block another thread that is asking for the component.

Tests should pin the order onInjected(), A, B, C, with analyticEventManager set and getContext() returning the wrapper inside the hook. They should check that a second attach to the same activity runs nothing again, and that an action given after the attach runs before the call returns. For a component whose lookup throws, they should check that the exception still reaches the caller of onAttach, that injected is true and isInjected() false, and that a further attach leaves the actions waiting. A subclass that overrides nothing should attach as it does today.

@@ -3,7 +3,8 @@
  * since inject() casts to it. The first attach creates one context wrapper, checks that the
  * activity has not changed, and injects the analytics field. Injection reads the component through
  * component(), which creates its manager lazily and at most once per instance. The inflater and
- * getContext() overrides pass the wrapper to views and callers.
+ * getContext() overrides pass the wrapper to views and callers. Once the field is set and the
+ * superclass has finished attaching, onInjected() and the actions given to runWhenInjected() run.
  */
 package app.account2;
 
@@ -21,9 +22,12 @@
 import hilt.component.FragmentComponentManager;
 import hilt.component.ViewContextWrapper;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base of {@link SuspendSubscriptionFragment}: wraps the fragment context, provides the component and
- * injects the analytics event buffer.
+ * injects the analytics event buffer. The onAttach overloads are final, so subclasses override
+ * {@link #onInjected()} and helpers use {@link #runWhenInjected(Runnable)} to act on the injection.
  */
 public abstract class HiltSimpleFragment extends
 BaseFragment implements ComponentSource {
@@ -47,9 +51,29 @@
 
   /**
    * Set before the lookup, so the two onAttach overloads inject only once and a throwing lookup is
-   * not retried.
+   * not retried. It says that injection has started; isInjected() says that it has succeeded.
    */
   public boolean injected = false;
+
+  /**
+   * Set after the injected field, so it stays false when the lookup throws.
+   */
+  private boolean fieldsInjected = false;
+
+  /**
+   * Set once onInjected() has returned. From then on runWhenInjected() no longer waits.
+   */
+  private boolean injectionAnnounced = false;
+
+  /**
+   * Actions waiting for the injection, in the order they were given.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True while pendingActions is being emptied, so an action given by a running one waits its turn.
+   */
+  private boolean runningActions = false;
 
   public final void initComponentContext() {
     if (componentContext == null) {
@@ -69,6 +93,16 @@
             + " should not be retained.");
     initComponentContext();
     inject();
+    // onAttach(Context) announces the injection. The superclass calls this overload from there and
+    // has not finished attaching yet.
+  }
+
+  /**
+   * Tells whether the injected field is set. False before the first attach, and for good if the
+   * component lookup threw.
+   */
+  public final boolean isInjected() {
+    return fieldsInjected;
   }
 
   public final void inject() {
@@ -79,6 +113,7 @@
       SimpleFragmentInjector generatedComponent = (SimpleFragmentInjector) component();
       AppComponentImpl appComponentImpl = (AppComponentImpl) generatedComponent;
       ((SuspendSubscriptionFragment) this).analyticEventManager = (AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
+      fieldsInjected = true;
     }
   }
 
@@ -87,6 +122,24 @@
     super.onAttach(context);
     initComponentContext();
     inject();
+    announceInjection();
+  }
+
+  /**
+   * Runs once, on the attach that injects this fragment, after the superclass has attached and
+   * before any action given to runWhenInjected(). The injected field and getContext() are ready.
+   */
+  protected void onInjected() {
+  }
+
+  private void announceInjection() {
+    // After a throwing lookup the next attach gets here with the field still unset.
+    if (!fieldsInjected || injectionAnnounced) {
+      return;
+    }
+    onInjected();
+    injectionAnnounced = true;
+    runPendingActions();
   }
 
   @Override
@@ -125,4 +178,31 @@
     }
     return componentManager.component();
   }
+
+  /**
+   * Runs the action once the fragment is injected and onInjected() has returned, or before this
+   * call returns if that has already happened. Actions run once each, in the order they were given.
+   * Call it on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injectionAnnounced) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
 }
